A table page in TableChildTouchFragment forgets the tables it was given through setValue. When its view is destroyed and built again, the page goes back to the list it was created with, so staff can see outdated tables. A replaced list should survive view recreation. Parents should also be able to call setValue on a page that is not attached yet, or no longer attached, and have the list used when a view is next created. Finally, newInstance should accept any List, including an empty one, because today only an ArrayList gets through view creation.

The page has two sources for its tables, and they drift apart. newInstance puts the list into the fragment arguments under ITEMS_ARG, and onViewCreated reads it back from there into viewModel.tableList every time a view is created. setValue assigns only viewModel.tableList. The comment above setValue says as much: the new list never reaches the arguments, so the next onViewCreated overwrites it with the old one.

Take a page created with an ArrayList holding tables 1, 2 and 3, after which the parent calls setValue with tables 4 and 5. The view model holds 4 and 5 for as long as that view lives. When the view is destroyed and created again, onViewCreated reads the arguments, finds 1, 2 and 3, and assigns those. Once setValue also stores its list, the same sequence reads 4 and 5 on the second creation, and the page keeps what it was last told to show.

One alternative is to have onViewCreated skip the assignment when the view model already has a list. That depends on how tableList starts out, which I would have to check in the view model, and it does not help when the whole fragment is rebuilt from saved state, because an ordinary view model does not survive process death. The arguments are saved with the fragment, and onViewCreated already treats them as the source, so making them hold the current list fixes both cases with one rule. I put the read and the write into one private property, storedTables, so that the key and the cast sit together. Its setter changes the existing Bundle through requireArguments() instead of assigning a new one, because setArguments refuses to run on an added fragment whose state is already saved.

The second need is timing. setValue goes straight to viewModel, which probably cannot be obtained before the fragment is attached, since a fragment's ViewModelStore is unavailable at that point. With the list stored in the arguments, there is no need to touch the view model that early: onViewCreated delivers the stored list later. So setValue always stores, and assigns viewModel.tableList only when isAdded is true. An attached page still gets its new tables immediately. A removed page merely records the list, which is harmless.

The third gap is in newInstance. It takes a List, but onViewCreated casts the stored value to ArrayList. With emptyList(), bundleOf accepts the value because Kotlin's empty list is Serializable, and then the cast throws a ClassCastException when the view is created. With the conversion in place, emptyList() becomes an empty ArrayList and the cast succeeds. Both TableParentFragment and TableParentV2Fragment pass a tableViewItem list to newInstance, so the signature stays as it is, and an ArrayList is still stored by reference, exactly as now.

In setValue I store a copy instead of a reference. The stored list may not be read until much later, and a caller that clears or refills its own list in the meantime would otherwise change what the page restores. The view model still receives the caller's list itself, as it does today. The copy is shallow, so the TableViewItem objects are shared, and its cost is small for one page of tables.

One limit remains. A fragment constructed directly, without newInstance, has no arguments, so requireArguments() throws in setValue. Such an instance already fails in onViewCreated, where a null value is cast to ArrayList, so no working page is lost. I keep the getter's cast as it stands, so a missing list fails there as before.

Tests should pin down four things. After setValue and a view recreation, tableList equals the replaced list and not the first one. Calling setValue before attachment does not throw, and its list appears once the view is created. newInstance(emptyList()) survives view creation with an empty page. Finally, clearing the caller's list after setValue leaves the tables used for the next view unchanged.

@@ -1,5 +1,7 @@
 /*
  * Shows one page of tables in a grid and turns taps into the activity's current-table selection.
+ * The page's list is kept in the fragment arguments: newInstance puts it there and setValue
+ * replaces it, so a recreated view shows the latest list.
  * The argument list goes into the fragment's own view model when the view is created, and that
  * view model's displayTable output is submitted to an adapter built on first use, either the V2 or
  * the older one depending on cache.isUsingNewUI. Observers copy the order's table ids, selected
@@ -46,15 +48,16 @@
     private val orderViewModel: OrderTouchViewModel by activityViewModels()
 
     companion object {
-        // Key that newInstance writes the list under and onViewCreated reads it back from.
+        // Key that newInstance and storedTables keep the page's list under.
         private const val ITEMS_ARG = "ITEMS_ARG"
 
         @JvmStatic
         fun newInstance(list: List<TableViewItem>): TableChildTouchFragment {
             val fragment = TableChildTouchFragment()
-            // The list must be Serializable at runtime, since onViewCreated reads it back with
-            // getSerializable and casts it to ArrayList.
-            fragment.arguments = bundleOf(ITEMS_ARG to list)
+            // storedTables reads the list back as an ArrayList. An ArrayList is stored as it is;
+            // any other list, such as emptyList(), is copied into one.
+            val items = list as? ArrayList<TableViewItem> ?: ArrayList(list)
+            fragment.arguments = bundleOf(ITEMS_ARG to items)
             return fragment
         }
     }
@@ -64,6 +67,18 @@
      * Null until the adapter getter first runs, and again after onDestroyView.
      */
     private var adapterHolder: ListAdapterBase<TableViewItem>? = null
+
+    /**
+     * The page's current tables, kept in the arguments so that they outlive the view and are saved
+     * together with the fragment.
+     */
+    private var storedTables: ArrayList<TableViewItem>
+        // The cast throws if the argument is missing or is not an ArrayList.
+        get() = arguments?.getSerializable(ITEMS_ARG) as ArrayList<TableViewItem>
+        set(value) {
+            // Changes the existing Bundle, because setArguments throws once the state is saved.
+            requireArguments().putSerializable(ITEMS_ARG, value)
+        }
 
     /**
      * Built on first access for each view and tied to that view's binding.rcvTable, so it must be
@@ -175,18 +190,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The cast throws if the argument is missing or is not an ArrayList.
-        val list = arguments?.getSerializable(ITEMS_ARG) as ArrayList<TableViewItem>
-        viewModel.tableList =
-            list
-    }
-
-    /**
-     * Replaces the page's tables after creation. The new list is not written into the arguments,
-     * so when the view is recreated, onViewCreated restores the list from the arguments instead.
+        viewModel.tableList = storedTables
+    }
+
+    /**
+     * Replaces the page's tables. The new list is also written into the arguments, so onViewCreated
+     * restores it when the view is recreated. It may be called while the fragment is not attached;
+     * the list is then used when a view is next created.
      */
     fun setValue(tableViewItem: List<TableViewItem>) {
-        viewModel.tableList = tableViewItem
+        // Stored as a copy, so that later changes to the caller's list do not reach it.
+        storedTables = ArrayList(tableViewItem)
+        if (isAdded) {
+            viewModel.tableList = tableViewItem
+        }
     }
 
     override fun setupView() {
